Zone-scaled bosses get the same coin roll as ordinary mobs. Their chance is capped at 6%, so most boss kills give no Weird Coins at all, which feels wrong for the hardest fights in a zone. Bosses should always drop a small stack of coins that grows with the reward zone and the looting level. Ordinary mobs should keep today's odds.

Today the handler checks whether the mob is a zone-scaled boss in one place only: it picks zonePowerMultiplier instead of lootMultiplier. After that, bosses and ordinary mobs go through the same path. The multiplier is capped at 2.5 and the final chance is capped at 0.060F, so even a boss in a high zone with high looting drops coins on at most 6% of kills. When it does drop, it gives one to three coins, the same as a zombie. Boss kills are rare and deliberate, so a 94% chance of nothing is the weak point here.

I will give bosses their own short branch right after rewardZone is read. That branch skips the chance roll and always adds a stack. The count is 3, plus one per three zones, plus one per looting level, capped at 8. The zone is clamped at 0 the same way the existing multiplier lookups clamp it. I considered two other options that the code suggests. One is to raise the 0.060F cap for bosses. The other is to let zonePowerMultiplier push the chance higher. Both keep the outcome random, and I do not know what values zonePowerMultiplier returns, so a result built on it would be hard to predict. A plain integer formula is easy to read and easy to test. I build the ItemEntity the same way the final line of the handler does. This keeps the spawn position and item the same for both paths.

Bosses now return early, so the boss arm of the ternary that picks rewardMultiplier can never run. I will reduce it to the lootMultiplier call and reword the comment above it. The comment still needs to say that a negative zone is clamped for the lookup and stays raw in the count rolls below, because that stays true for ordinary mobs. The file header describes the handler as always rolling a capped chance first. That is no longer true for bosses, so the header needs a sentence about them. The checks for untargetable utility entities and for the iModeNecromancyNoLoot flag still come before everything else. A raised boss with the no-loot flag therefore still drops nothing.

Some examples. A boss in zone 6 killed with looting 2 today has at most a 6% chance of coins. With the new branch it always drops 3 + 2 + 2 = 7. A boss in zone 0 without looting drops exactly 3. A boss in zone 20 with looting 3 would reach 3 + 6 + 3 = 12, which is capped to 8. A boss whose reward zone comes back negative counts as zone 0. For a non-boss mob nothing changes. Looting 3 with a loot multiplier of 2.0 still gives a 0.046 chance, and the bonus-coin rolls still use the raw zone.

Tests should check the following. A zone-scaled boss always gets exactly one coin stack, with the counts above, including the cap of 8 and the clamp for negative zones. A boss with the no-loot flag drops nothing. A non-boss mob's chance and count rolls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives any Mob a small chance to drop Weird Coins on death, scaled by looting level and by the
  * reward zone from ZoneDifficultyEvents. Untargetable utility entities and mobs carrying the
- * necromancy no-loot flag are skipped. The handler first computes a capped chance and rolls once
+ * necromancy no-loot flag are skipped. Zone-scaled bosses always drop a small stack that grows
+ * with zone and looting. For other mobs the handler first computes a capped chance and rolls once
  * to decide whether anything drops, then rolls up to twice more for extra coins.
  */
 package com.nortevia.loot;
@@ -34,12 +35,17 @@
         if (MobAlignment.isUntargetableUtilityEntity(mob) || mob.getPersistentData().m_128471_("iModeNecromancyNoLoot")) return;
 
         int rewardZone = ZoneDifficultyEvents.getRewardZone(mob);
-        // Zone-scaled bosses use the zone power multiplier and other mobs use the loot multiplier.
-        // A negative zone is clamped to 0 for these lookups but stays raw in the count rolls
-        // below.
-        double rewardMultiplier = ZoneDifficultyEvents.isZoneScaledBoss(mob)
-                ? ProgressionDifficulty.zonePowerMultiplier(Math.max(0, rewardZone))
-                : ProgressionDifficulty.lootMultiplier(Math.max(0, rewardZone));
+        // Zone-scaled bosses skip the chance roll and always drop 3 coins, plus one per three zones
+        // and one per looting level, capped at 8. A negative zone counts as 0 here.
+        if (ZoneDifficultyEvents.isZoneScaledBoss(mob)) {
+            int bossCount = Math.min(8, 3 + Math.max(0, rewardZone) / 3 + Math.max(0, event.getLootingLevel()));
+            event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), new ItemStack(ModItems.WEIRD_COIN.get(), bossCount)));
+            return;
+        }
+
+        // Other mobs use the loot multiplier. A negative zone is clamped to 0 for this lookup but
+        // stays raw in the count rolls below.
+        double rewardMultiplier = ProgressionDifficulty.lootMultiplier(Math.max(0, rewardZone));
         float zoneMultiplier = (float) Math.min(2.5D, rewardMultiplier);
         // Example: looting 3 gives 0.0125 + 3 × 0.0035 = 0.023, and a zone multiplier of 2.0 makes
         // that 0.046, under the 0.060 cap. The multiplier itself is capped at 2.5 first.
